The game events that carry data are each written as two separate arrays, one of field names and one of values, matched only by position. Nothing catches a value placed in the wrong slot, so a slip would quietly report a chip count as a club ID. Each of these helpers also repeats the user ID lookup by hand. Please rework them so that every field name is stated together with its value and the user ID is supplied in one place. Event names, field names, field order, values and public method signatures must stay exactly as they are.

Seven helpers send an event with fields: GameStarted, the two club unlock methods, the two match completion methods and the two win methods. Each calls Analytics.logEventWithData with a name, an array of keys and an array of values. What links a key to its value is only that both sit at the same index. The comment above the key constants says as much, and it is a rule that only a careful reader enforces.

The weakness is easiest to see in GameStarted. It has seven keys on one line and seven values spread over the lines below, so checking that LAUNCH_COUNT belongs to getLaunchCounter means counting to five twice. All values are strings by the time they are in the array, so the compiler has no opinion about their order. Someone who adds a field in the middle of one array and at the end of the other gets code that builds and runs.

The smaller helpers carry the same risk with numbers that look alike. With offlineClubUnlocked(3, 500), the present lines send the keys UserId, ClubId and Chips with the stored user ID, "3" and "500". If the two values in the second array were swapped, the event would claim club 500 and 3 chips. Nothing would fail, and the analytics would just be wrong from then on. The present order is correct, so I am removing a trap and not repairing bad data.

The second awkwardness is repetition. Every one of the seven starts its key array with USERID and its value array with FlurryAnalyticsData.getInstance().getUserID() + "". That is a convention each new helper has to remember, in both arrays. Since all the helpers with data follow it, it belongs in the thing that represents such an event, where it cannot be forgotten or put at a different index.

So I introduce a small private nested class, UserEvent. Its constructor takes the event name and adds the user ID field at once. Its with method takes a key and the value for that key and appends both, and send hands the result to Analytics. Because with appends to both lists in the same call, the arrays always have equal length and matching positions. The pairing becomes a property of the structure and no longer something to count.

I consider a variable argument helper that takes alternating keys and values, and reject it. It would be shorter, but it is still positional: a missing argument shifts everything after it, and the compiler again sees only a run of strings. A shared method for the events that carry a club ID and chips is also tempting. It would cover four of the seven, leave the others in the old style, and put two int parameters side by side once more.

A map is the other obvious candidate. A HashMap would lose the field order, which I want to hold fixed because I do not know whether anything downstream depends on it. A LinkedHashMap would keep the order, but it would have to be split back into two arrays for logEventWithData anyway. Two lists filled in step are simpler and convert directly with toArray. I keep calling logEventWithData with a name and two String arrays, so the receiving side needs no change.

The conversion to text deserves care. Today every value except the resolution, which is already a string, gets + "" appended, which turns a number into its decimal text and a null reference into the string "null". The with method takes an Object and applies the same + "" to it. An int passed in is boxed and produces the same digits. The callers therefore no longer need the suffix, and the rule lives in one line.

The null case matters for real calls. onOnlineMatchCompleted(250, null) currently sends Chips as "250" and Reason as "null", and the comment above that method documents it. Under the new lines with(REASON, reason) receives null, value + "" yields "null", and the event is the same. The header comment makes a similar promise about the stored fields when loadRMS has not run, and that also holds, since the user ID and the other stored values pass through the same method.

For GameStarted(1080, 1920) the sixth field is Res with the value "1080x1920", built from w + "x" + h. I keep that expression as it is and pass it to with(RESOLUTION, ...). The user ID comes first from the constructor, then the start date, physical days, day gaps, launch count, resolution and country in the order the arrays have now. The getters are also still called in that order, each through getInstance, so any side effect they might have occurs in the same sequence.

The event names must be copied to the character. Several end in " : ", and the comment in offlineClubUnlocked warns that this ending is part of the name and that changing it reports under a new event. It would be easy to tidy that away during a rewrite like this, so I leave the strings and that warning in place.

On compatibility, I know that Analytics extends CustomAnalytics and has its own logEvent(String), which is used for plain events such as HouseAdShown. Making UserEvent private keeps it out of the inherited surface, so it cannot clash with a name in the subclass. The public helpers keep their names, parameters and void return types. Each call creates its own UserEvent and drops it after send, so no state is shared between events. The cost is two short lists per event, which is negligible for things that probably happen a few times in a session.

Three comments become false and have to change with the code. The header describes paired arrays and says they are usually led by the user ID; it should describe UserEvent and say that the ID always leads. The note on the key constants demands matching positions, which no longer applies. The comment on GameStarted says its pairs are matched by position, so it should simply say what it sends. The code also needs imports for ArrayList and List, both from the standard library.

A test should pin down the arguments that reach logEventWithData, since that is where a regression would show. For each of the seven helpers it should compare the name, the full key array and the full value array, including order and length. The most useful cases are GameStarted(1080, 1920) for the long list, offlineClubUnlocked(3, 500) because its two numbers differ enough to expose a swap, and onOnlineMatchCompleted with a null reason for the "null" text. Capturing a static call probably needs a substitute Analytics on the test classpath, which still has to be checked against how the project is built.

@@ -1,15 +1,18 @@
 /*
- * Static helpers that send game events to Analytics. The helpers with data pair a key array with a
- * value array in the same order, usually led by the user ID from FlurryAnalyticsData. loadRMS must
- * have run first, or that ID and the other stored fields are sent as the string "null". The other
- * helpers send a fixed event name through logEvent.
+ * Static helpers that send game events to Analytics. The helpers with data build a UserEvent, which
+ * is always led by the user ID from FlurryAnalyticsData and takes each further key with its value.
+ * loadRMS must have run first, or that ID and the other stored fields are sent as the string "null".
+ * The other helpers send a fixed event name through logEvent.
  */
 package com.garlevel.adssdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CustomAnalytics {
 
     /**
-     * Field keys; each must stay at the same position as its value in the arrays below.
+     * Field keys; each is passed to UserEvent together with the value it names.
      */
     private static final String USERID = "UserId";
     private static final String GAME_START_DATE = "GameStartDate";
@@ -27,43 +30,72 @@
     private static final String CHIPS = "Chips";
     private static final String REASON = "Reason";
 
+    /**
+     * One event with data, led by the user ID. Fields reach Analytics in the order they are added.
+     */
+    private static final class UserEvent {
+
+        private final String name;
+        private final List<String> keys = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+
+        UserEvent(String name) {
+            this.name = name;
+            with(USERID, FlurryAnalyticsData.getInstance().getUserID());
+        }
+
+        /**
+         * Adds one field. A null value is sent as the string "null".
+         */
+        UserEvent with(String key, Object value) {
+            keys.add(key);
+            values.add(value + "");
+            return this;
+        }
+
+        void send() {
+            Analytics.logEventWithData(name,
+                    keys.toArray(new String[keys.size()]),
+                    values.toArray(new String[values.size()]));
+        }
+    }
+
     public static void gemPurchased(int gems) {
 
     }
 
     /**
-     * Sends seven key and value pairs matched by position; resolution is sent as width "x" height,
-     * for example 1080x1920.
+     * Sends the user ID and six more fields; resolution is sent as width "x" height, for example
+     * 1080x1920.
      */
     public static void GameStarted(int w, int h) {
 
-        Analytics.logEventWithData("GameStarted", 
-                new String[] { USERID, GAME_START_DATE, PHYSICAL_DAYS, PHYSICAL_GAPS_IN_DAYS, LAUNCH_COUNT, RESOLUTION, COUNTRY },
-                new String[] { FlurryAnalyticsData.getInstance().getUserID() + "",
-                        FlurryAnalyticsData.getInstance().getGameStartingDate() + "",
-                        FlurryAnalyticsData.getInstance().getPhysicalDay() + "",
-                        FlurryAnalyticsData.getInstance().getPhysicalDayGap() + "",
-                        FlurryAnalyticsData.getInstance().getLaunchCounter() + "",
-                        w + "x" + h,
-                        FlurryAnalyticsData.getInstance().getLocaleInformation() + "" });
+        new UserEvent("GameStarted")
+                .with(GAME_START_DATE, FlurryAnalyticsData.getInstance().getGameStartingDate())
+                .with(PHYSICAL_DAYS, FlurryAnalyticsData.getInstance().getPhysicalDay())
+                .with(PHYSICAL_GAPS_IN_DAYS, FlurryAnalyticsData.getInstance().getPhysicalDayGap())
+                .with(LAUNCH_COUNT, FlurryAnalyticsData.getInstance().getLaunchCounter())
+                .with(RESOLUTION, w + "x" + h)
+                .with(COUNTRY, FlurryAnalyticsData.getInstance().getLocaleInformation())
+                .send();
     }
 
     public static void offlineClubUnlocked(int clubId, int chips) {
 
         // The trailing " : " is part of the event name, so changing it reports under a new event.
-        Analytics.logEventWithData("Offline Club Unlocked : ", 
-                new String[] { USERID, CLUB_ID, CHIPS },
-                new String[] { FlurryAnalyticsData.getInstance().getUserID() + "",
-                        clubId + "", chips + "" });
+        new UserEvent("Offline Club Unlocked : ")
+                .with(CLUB_ID, clubId)
+                .with(CHIPS, chips)
+                .send();
 
     }
 
     public static void onlineClubUnlocked(int clubId, int chips) {
 
-        Analytics.logEventWithData("Online Club Unlocked : ", 
-                new String[] { USERID, CLUB_ID, CHIPS },
-                new String[] { FlurryAnalyticsData.getInstance().getUserID() + "",
-                        clubId + "", chips + "" });
+        new UserEvent("Online Club Unlocked : ")
+                .with(CLUB_ID, clubId)
+                .with(CHIPS, chips)
+                .send();
 
     }
 
@@ -72,37 +104,36 @@
      */
     public static void onOnlineMatchCompleted(int chips, String reason) {
 
-        Analytics.logEventWithData("OnlineMatchCompleted : ", 
-                new String[] { USERID, CHIPS, REASON },
-                new String[] { FlurryAnalyticsData.getInstance().getUserID() + "",
-                        chips + "", reason + "" });
+        new UserEvent("OnlineMatchCompleted : ")
+                .with(CHIPS, chips)
+                .with(REASON, reason)
+                .send();
 
     }
 
     public static void onOffLineMatchCompleted(int chips) {
 
-        Analytics.logEventWithData("OffLineMatchCompleted : ", 
-                new String[] { USERID, CHIPS },
-                new String[] { FlurryAnalyticsData.getInstance().getUserID() + "",
-                        chips + "" });
+        new UserEvent("OffLineMatchCompleted : ")
+                .with(CHIPS, chips)
+                .send();
 
     }
 
     public static void onWinWithOffline(int clubId, int chips) {
 
-        Analytics.logEventWithData("Win Offline : ", 
-                new String[] { USERID, CLUB_ID, CHIPS },
-                new String[] { FlurryAnalyticsData.getInstance().getUserID() + "",
-                        clubId + "", chips + "" });
+        new UserEvent("Win Offline : ")
+                .with(CLUB_ID, clubId)
+                .with(CHIPS, chips)
+                .send();
 
     }
 
     public static void onWinWithOnline(int clubId, int chips) {
 
-        Analytics.logEventWithData("Win Online : ", 
-                new String[] { USERID, CLUB_ID, CHIPS },
-                new String[] { FlurryAnalyticsData.getInstance().getUserID() + "",
-                        clubId + "", chips + "" });
+        new UserEvent("Win Online : ")
+                .with(CLUB_ID, clubId)
+                .with(CHIPS, chips)
+                .send();
 
     }
 
